The holiday calendar and the order history print their server dates while list rows are being bound, and every such call in Utility builds its date formatters from scratch, then throws them away. One holiday row asks for several parts of the same date and pays the full price for each of them. Please make this date and time work cheap when it is repeated, so that scrolling these lists creates far less garbage. Results, exceptions and method signatures must stay as they are, on any thread, including after the device's time zone changes.

The cost sits in `reformat`. Every call builds one `SimpleDateFormat` to read the text and a second one to print it, and both are garbage as soon as the method returns. Constructing a `SimpleDateFormat` is the expensive part of the job: it compiles the pattern, creates a `Calendar` and a number format, and fetches the locale's symbols. Reading ten characters and printing a week day is small next to that.

This would not matter for a call made once per screen, but these calls come from list adapters. The holiday calendar adapter calls `getYear`, `getDate`, `getDayDifference`, `getMonth` and `getDay`, and the order history adapter calls `getDateTimeFormat` for the entry at its position. The header says date and time text goes through `reformat`, so a holiday row that makes each of those five calls once costs eight formatters for the four getters and a ninth in `getDayDifference`. That is repeated for every row that scrolls into view, on the thread that also has to draw the frame.

The existing comment on `reformat` gives the reason for the present shape: `SimpleDateFormat` holds mutable state and is not safe to share between threads. That is right, and it rules out the obvious shortcut of putting the formatters in plain static fields. Two threads parsing through one instance can corrupt each other's calendar and return a wrong date without any exception. A lock would be correct, but it could make the drawing thread wait for a background one. Keeping a set of formatters per thread gives reuse with neither problem, so I go with a `ThreadLocal` that holds a small `DateFormats` object.

Inside it, formatters are kept in a map by pattern. The patterns are fixed strings passed by the helpers here, not text from callers, so the map stops growing after a handful of entries and needs no eviction. The locale is `Locale.ENGLISH` everywhere, so it does not have to be part of the key.

The time zone is the real trap. A new `SimpleDateFormat` takes the device's default zone at the moment it is built, so today a zone change is picked up by the very next call. A kept formatter would hold on to its old zone. That is worse than merely stale, because the reading and printing formatters may be built at different times and so disagree with each other. I therefore set the zone on every use. `reformat` asks for `TimeZone.getDefault()` once and hands the same zone to both halves, so they always agree.

Setting the zone each time also lets `getDayDifference` use the same map, although it needs UTC. Its `yyyy-MM-dd` formatter is the very one that `reformat` uses for reading dates, and each caller states its zone before parsing. Suppose the UTC setting were left behind on a device in New York. "2025-01-05" would be read as midnight UTC, which is seven in the evening of the fourth there, and `getDay` would print "Saturday". With the zone set on each request it is read and printed in New York time and gives "Sunday", exactly as the present lines do.

The leak in the other direction would hurt as well. From "2025-03-29" to "2025-04-01" is 72 hours in UTC, and `toDays` gives 3. In a Berlin zone the clocks go forward on 30 March, the span is 71 hours, and `toDays` would give 2. The present code avoids that with its explicit `setTimeZone`, and the new code asks for `UTC` by name, so the answer stays 3. The zone object itself can be a shared constant, because nothing here changes it.

The second saving is in the parsing. The holiday adapter asks for the year and the day of the month of one `eventdate`, and for the month and the week day of one `newDate`. Each pair reads the same text twice. So `DateFormats` also remembers the last text it read for `reformat`, together with its pattern, its zone and the resulting `Date`. When all three match, the reading is skipped and only the printing is done. A single remembered entry is enough for this access pattern, and it avoids a second map that would grow with the data.

Take `getYear("2025-01-05")` followed by `getDate("2025-01-05")`. Under the present lines that is four formatters built and two parses, giving "2025" and "05". Under the new lines the first call on a thread builds two formatters and parses once; the second builds only the one for its own output pattern and parses nothing. The strings are the same. By the next row all of those formatters exist, so the pair builds none and parses once for the new date.

Handing out a remembered `Date` needs care, because `Date` is mutable. Within `reformat` it only goes into `format`, which does not change it, and it never leaves the class. `getDateInstance` is different: it returns its `Date` to the caller, and the food checkout screen uses it. I let that method go straight to the formatter and parse each time, so every caller still receives an object of its own. It saves the construction and gives up nothing in safety.

Failures have to behave as before too. Text of the wrong shape must still raise `ParseException`, and a failed read must not poison the next one. The remembered fields are assigned only after `parse` has returned, so a bad text never becomes the last text. The formatter itself clears its calendar for each parse, so it is fit for use afterwards. A null text still ends in `NullPointerException`, either in the comparison or in the parse. `getDayDifference` keeps reading `toDate` first, so when both are bad the exception still concerns the same one.

What remains is memory. Each thread that formats a date keeps its own few formatters for as long as it lives. In practice that is probably the main thread and perhaps a worker or two, which is a fair price for not rebuilding them on every row. I considered building the formatters in each adapter instead, but that would spread the zone handling over several classes, and every new screen would have to get it right again.

Two comments need attention. The one on `reformat` promises a new formatter per call, which stops being true, so it has to describe the reuse and the zone rule. The header should say where the formatters come from, since a reader will otherwise take these helpers to be free of any kept state. The note about English names and about text after the matched pattern remains correct and stays.

The existing tests already expect "Sunday" and "05" for "2025-01-05", and 3 days across the daylight-saving night. Now that state is kept, order matters, so a useful test mixes the calls: under a New York default zone, `getDayDifference` first and `getDay` straight after, still "Sunday". Another should change the default zone between two calls with the same text and compare the results of `getDateInstance` before and after, which must differ by the offset. A third should pass a malformed date, expect `ParseException`, then read a good one. Finally, changing a `Date` returned by `getDateInstance` must not affect the next call.

@@ -2,7 +2,8 @@
  * Static helpers shared by the screens, each working only on its arguments except that the price
  * helper reads MyApplication's context and icon font. Date and time text goes through reformat,
  * which parses with one English-locale pattern and prints with another; getDayDifference parses in
- * UTC and getDateInstance returns the parsed Date itself. The two bitmap helpers draw into a new
+ * UTC and getDateInstance returns the parsed Date itself. All of them take their formatters from
+ * DateFormats, which is kept once per thread. The two bitmap helpers draw into a new
  * ARGB_8888 bitmap through a Canvas: one masks a centred square to a circle, the other turns SVG
  * path data into filled paths. TypefaceSpan gives the rupee icon its font inside a mixed string.
  */
@@ -48,8 +49,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -62,6 +65,19 @@
     private static final String SERVER_DATE = "yyyy-MM-dd";
     private static final String SERVER_TIME = "HH:mm:ss";
     private static final String SERVER_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * The date formatters of each thread. List rows print several dates each while scrolling, and
+     * building a SimpleDateFormat costs far more than using one.
+     */
+    private static final ThreadLocal<DateFormats> FORMATS = new ThreadLocal<DateFormats>() {
+        @Override
+        protected DateFormats initialValue() {
+            return new DateFormats();
+        }
+    };
 
     /** A price with two decimals: "12.5" gives "12.50". */
     public static String round(String price) {
@@ -107,9 +123,8 @@
 
     /** Whole days from one server date to another (0 for the same day). */
     public static long getDayDifference(String fromDate, String toDate) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE, Locale.ENGLISH);
         // In UTC every day has 24 hours, so a daylight-saving change does not cut a day off.
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat format = FORMATS.get().formatter(SERVER_DATE, UTC);
         // Both dates parse to midnight UTC, so the difference is a whole number of days and toDays
         // drops nothing: "2025-01-01" to "2025-01-31" gives 30, and the reverse order gives -30.
         long millis = format.parse(toDate).getTime() - format.parse(fromDate).getTime();
@@ -120,7 +135,8 @@
     public static Date getDateInstance(String time) throws ParseException {
         // Only time fields are parsed, so the date part stays at SimpleDateFormat's default of 1
         // January 1970, in the device's time zone.
-        return new SimpleDateFormat(SERVER_TIME, Locale.ENGLISH).parse(time);
+        // Parsed anew on each call, so the Date belongs to the caller, who may change it.
+        return FORMATS.get().formatter(SERVER_TIME, TimeZone.getDefault()).parse(time);
     }
 
     /** A server date-time as "31 Jan 2025, 06:30 PM". */
@@ -140,13 +156,17 @@
     }
 
     /**
-     * A new formatter per call, as SimpleDateFormat holds mutable state and is not safe to share
-     * between threads; Locale.ENGLISH on both sides keeps day and month names English on any
+     * Reads the text with one pattern and prints it with another, using the formatters of the
+     * current thread; Locale.ENGLISH on both sides keeps day and month names English on any
      * device. parse ignores text after the matched pattern.
      */
     private static String reformat(String text, String from, String to) throws ParseException {
-        Date date = new SimpleDateFormat(from, Locale.ENGLISH).parse(text);
-        return new SimpleDateFormat(to, Locale.ENGLISH).format(date);
+        DateFormats formats = FORMATS.get();
+        // The zone is looked up on each call, as the device's zone can change while the app runs,
+        // and both sides get the same one, so the printed day is always the day that was read.
+        TimeZone zone = TimeZone.getDefault();
+        Date date = formats.parse(text, from, zone);
+        return formats.formatter(to, zone).format(date);
     }
 
     /** Hides the keyboard of the focused view of the activity. */
@@ -282,6 +302,52 @@
                 .show();
     }
 
+    /**
+     * The formatters of one thread by pattern, and the last date read with them. SimpleDateFormat
+     * holds mutable state and is not safe to share between threads, so each thread has its own
+     * instance of this class, reached through FORMATS.
+     */
+    private static class DateFormats {
+        // Only the fixed patterns of this file come in, so the map stays small.
+        private final Map<String, SimpleDateFormat> byPattern = new HashMap<String, SimpleDateFormat>();
+
+        private String lastText;
+        private String lastPattern;
+        private TimeZone lastZone;
+        private Date lastDate;
+
+        /**
+         * The English formatter of the pattern, set to the zone. The zone is set on every request,
+         * because the previous user of the same formatter may have needed another one.
+         */
+        SimpleDateFormat formatter(String pattern, TimeZone zone) {
+            SimpleDateFormat format = byPattern.get(pattern);
+            if (format == null) {
+                format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+                byPattern.put(pattern, format);
+            }
+            format.setTimeZone(zone);
+            return format;
+        }
+
+        /**
+         * The date in the text. A row often asks for several parts of one date in turn, so the
+         * last result is kept; it is shared between calls and must not be changed or handed out.
+         */
+        Date parse(String text, String pattern, TimeZone zone) throws ParseException {
+            if (pattern.equals(lastPattern) && text.equals(lastText) && zone.equals(lastZone)) {
+                return lastDate;
+            }
+            Date date = formatter(pattern, zone).parse(text);
+            // Reached only when the text could be read, so a failure is never remembered.
+            lastText = text;
+            lastPattern = pattern;
+            lastZone = zone;
+            lastDate = date;
+            return date;
+        }
+    }
+
     /** Draws the text it covers in the given typeface. */
     private static class TypefaceSpan extends MetricAffectingSpan {
         private final Typeface typeface;
